Confirming an alert in the alerts table sends the command to the ECU from the Swing event thread. While that send is in progress the whole window stops repainting and ignores input, which is worst when the link is slow and the operator is watching live data. Confirming an active alert should leave the window responsive. The confirm buttons should be unavailable until the send finishes, so that impatient clicks do not pile up further commands, and should come back whether it succeeds or fails. Failures must still be printed. Inactive alerts must still send nothing.

The confirm action wraps its work in SwingUtilities.invokeLater, and inside that block it fetches the row's AlertaData, checks isAtivo() and calls enviarAlerta(item.getAlerta(), false) on the current ComunicadorEcu. It is easy to read invokeLater as "in the background", but it only queues the block for a later turn of the same event thread. The send therefore runs where painting and input handling happen, and nothing else in the window moves until it returns.

How long that takes depends on ComunicadorEcu. It talks to a device, so the call probably waits on the link for some time, and on a bad link for longer. The class comment already says the clear button asks MotorAlerta and the ECU to re-enable alerts on a background worker, so this screen treats ECU traffic as work that belongs off the event thread. The confirm button is the exception to that.

I want to split the action at the point where it stops being about the table. Finding the selected row, reading the AlertaData and testing isAtivo() stay on the event thread, because they read Swing state and the table model. Only the ECU call moves, into a SwingWorker started by a small method, confirmarAlerta. I keep the outer invokeLater: the row lookup already relies on running after the click has been handled, and changing that timing would gain nothing here. A bare Thread would also unfreeze the window, but I would then have to route the completion step back to the event thread by hand, which done() gives me for free.

Moving the send has a side effect that needs handling. Today the frozen window itself keeps a second click from being processed during a send. Once the window stays live, each click on a row that is still active could start another worker, and several workers could talk to the ECU at once. So confirmarAlerta disables botaoConfirmar before starting the worker, and done() enables it again. This covers the whole confirm column, not just the clicked row, which is what I want, since two different alerts should not be sent concurrently either. The table is repainted at both points so that the cells do not keep a stale look.

Take an active alert whose send needs two seconds. Under the present lines the event thread sits inside enviarAlerta for those two seconds, and the window is dead for as long. Under the new lines the same click disables the buttons, starts the worker and returns at once; the ECU receives the same alert with the same false, and the buttons come back when the call ends. For an alert where isAtivo() is false, both versions skip the branch: no command, and with the new lines no worker and no disabled buttons.

Errors need care, because the existing catch block can no longer see a failed send. An exception thrown in doInBackground is held by the worker until someone asks for the result, so done() calls get() and prints whatever comes out. The trace now arrives wrapped in an ExecutionException with the real cause beneath it. I re-enable the buttons before calling get(), so a failure cannot leave them locked. The old catch stays for problems in the row lookup, and its comment has to say that this is all it covers now.

One thing still has to be checked: that setEnabled(false) on ButtonColumn really makes the cell button refuse clicks as well as look disabled. A narrow gap also remains if two actions are already queued before the first one runs. That would send the same confirmation twice, which the present code can do as well.

A test with a communicator that blocks until released should pin down that enviarAlerta runs off the event thread, that the event queue keeps draining meanwhile, and that the buttons return after both a normal end and a thrown exception. An inactive row should produce no call at all.

@@ -4,7 +4,8 @@
  * and the data panel, both hidden, then registers a listener that feeds each transition into the
  * AlertaTableModel and empties it on a clear event. eventoCarregar later picks which of the two
  * panels is visible. A per-row confirm button sends an active alert back to the current
- * ComunicadorEcu as false. A clear button empties the table and, on a background worker, asks
+ * ComunicadorEcu as false on a background worker, and the confirm buttons stay disabled until
+ * that send ends. A clear button empties the table and, on a background worker, asks
  * MotorAlerta and the ECU to re-enable alerts.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.verde_claro;
@@ -222,8 +223,9 @@
         );
 
         // The action runs later on the event thread. It maps the selected view row to a model
-        // index and sends enviarAlerta(alerta, false) only when the alert is still active. Any
-        // exception is printed and dropped, so the table stays usable.
+        // index and hands the row to confirmarAlerta only when the alert is still active. Any
+        // exception raised here is printed and dropped, so the table stays usable; a failed send
+        // is reported by confirmarAlerta itself.
         Action confirmarAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 SwingUtilities.invokeLater(() -> {
@@ -233,10 +235,7 @@
                         AlertaData item = tableModelAlertas
                            .getByIndice(selected);
                         if (item.isAtivo()) {
-                            ComunicadorEcu comunicadorEcu = ComunicadorEcu
-                               .getCurrentInstance();
-                            comunicadorEcu
-                               .enviarAlerta(item.getAlerta(), false);
+                            confirmarAlerta(item);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -259,6 +258,37 @@
         botaoConfirmar = buttonColumn;
 
         return table;
+    }
+
+    /**
+     * Sends enviarAlerta(alerta, false) off the event thread, so a slow ECU does not freeze the
+     * window. The confirm buttons are disabled meanwhile so further clicks cannot start more
+     * sends. done re-enables them on the event thread, and get() brings back any exception from
+     * doInBackground so it is printed rather than lost.
+     */
+    private void confirmarAlerta(AlertaData item) {
+        botaoConfirmar.setEnabled(false);
+        tableAlertas.repaint();
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                ComunicadorEcu.getCurrentInstance()
+                   .enviarAlerta(item.getAlerta(), false);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                botaoConfirmar.setEnabled(true);
+                tableAlertas.repaint();
+                try {
+                    get();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        worker.execute();
     }
 
     private JPanel criarPanelBotaoLimpar() {
